Simplify how recently viewed pages are turned into database entities. Today the earliest last-seen time is a mutable variable that gets updated as a side effect while the entity list is being built, and a single helper returns the page update and the space name update as an unnamed pair that the caller has to take apart again. This makes a short piece of mapping harder to follow and easy to break. Each step should do one job and depend only on its inputs. The entities, their order, the paging cursor and the failures on missing data must all stay as they are.

The public `normalize` does two things in one expression. It maps every non-null node to three entities, and inside the same `flatMap` lambda it lowers `lowestDate`, a `var` declared above the expression. The metadata row is then built from that variable in the right-hand operand of `+`. The result is correct only because Kotlin evaluates the left operand, including the whole lambda, before the right one. Nothing in the code says so, and a lazy sequence or a reordered expression would silently leave the cursor at `Long.MAX_VALUE`.

The second awkward part is the private overload, which is also called `normalize`. It builds a `SpaceNameUpdate` and a `RecentlyViewedPageUpdate` and returns them as a `Pair`. The caller destructures that pair straight away in a `let`, mainly to put the person entity between the two halves. The destructured name `scoreUpdate` does not help either, because the value is a page update and has no score. The pair carries no meaning of its own, so it only adds nesting on both sides of the call.

I split the helper by output. `normalizeSpace` takes the `PageOverview` and returns the space name update, and `normalizePage` returns the page update. The page update needs the space id, so `normalizePage` receives the finished space update and reads `spaceUpdate.id`. That keeps the parsing of the space id in one place, as it is now, instead of repeating `toLong()` in both helpers. The distinct names also remove the overload that shares its name with the public method.

For the date, I first finish the list of node entities, then pick the page updates out of it with `filterIsInstance` and fold over their `lastSeen.millis` with `coerceAtMost`, starting from `Long.MAX_VALUE`. Everything becomes a `val`, and the dependency of the metadata on the completed list is explicit. I considered a small private class holding the three entities of one node, which would avoid the type filter. It would add a type just to replace the pair, though, and the list already contains exactly the page updates I need.

A fold also suits the empty case better than a minimum function that returns null or throws on an empty list. The seed is the same value the variable starts with today, so a response without any nodes still gives the cursor that the comment describes. I keep that comment and move it next to the fold, where the value now originates. The file header says that the earliest time is tracked across all nodes, so I reword it to say that the time is taken from the page updates.

Two example inputs show that the result does not move. With two nodes last seen at 2000 and 1000 milliseconds, `lowestDate` currently goes from `Long.MAX_VALUE` to 2000 and then to 1000. The fold passes through the same values and also ends at 1000. Both forms return seven entities: page update, person and space name for the first node, the same three for the second, and the metadata row last. With an empty node list, both forms return only the metadata row, with the cursor "9223372036854775807".

The order of evaluation matters for failures, so I preserve it. The user is still resolved first, then `node.content!!` is checked, then the space is normalized, and only then the page. If a node lacks both its space and its page id, the missing space is still what throws first. That is why `spaceUpdate` gets its own `val` before the `listOf` call. Calling both helpers inside `listOf` would not work anyway, because the page comes first there and needs the space id.

One case needs care with the date. `lastSeen` is built as `Instant(metadata.currentuser?.viewed?.lastSeen)`, and Joda-Time treats a null object as the current time. Such a page therefore takes part in the minimum with the moment it was normalized. The fold reads the value from the entity that was already built and does not construct a second `Instant`, so the cursor still agrees with what the page update holds.

The constructor keeps its single `site` argument, which the Dagger factory passes, and the signature of the public method is unchanged, so nothing else has to follow. A test should pin the full entity order for two nodes whose older page comes second, and again with the older page first, so that the minimum cannot be confused with the last value. It should also check the empty node list, and that a null entry among the nodes is skipped without affecting the date.

@@ -1,7 +1,7 @@
 /*
  * Flattens a recently viewed search response into database update entities. For each non-null node
  * it resolves the user and builds a page update and a space name update, then emits them with the
- * person entity. It also tracks the earliest last-seen time across all nodes and appends one
+ * person entity. Then it takes the earliest last-seen time from the page updates and appends one
  * paging metadata row that stores it as the end cursor.
  */
 package com.atlassian.android.confluence.core.feature.recentlyviewed.provider
@@ -28,20 +28,19 @@
         parentInfo: String,
         index: Int
     ): List<Normalizable> {
+        // If search or nodes is null, the !! operator throws a NullPointerException.
+        val nodeEntities: List<Normalizable> = response.search!!.nodes!!.filterNotNull().flatMap { node ->
+            val personEntity = getKnownUser(node).normalizeUserFields(site::resolveSiteUrlPath)
+            val pageOverview = node.content!!.fragments.pageOverview
+            val spaceUpdate = normalizeSpace(pageOverview)
+            // Each node yields three entities in this order: page update, person, space name.
+            listOf(normalizePage(pageOverview, spaceUpdate, personEntity), personEntity, spaceUpdate)
+        }
         // Stays Long.MAX_VALUE when there are no nodes, so the metadata cursor is then
         // "9223372036854775807".
-        var lowestDate: Long = Long.MAX_VALUE
-        // If search or nodes is null, the !! operator throws a NullPointerException.
-        return response.search!!.nodes!!.filterNotNull().flatMap { node ->
-            val personEntity = getKnownUser(node).normalizeUserFields(site::resolveSiteUrlPath)
-            normalize(node.content!!.fragments.pageOverview, personEntity)
-                    .let { (scoreUpdate, spaceUpdate) ->
-                        lowestDate = lowestDate.coerceAtMost(scoreUpdate.lastSeen.millis)
-                        // Each node yields three entities in this order: page update, person,
-                        // space name.
-                        listOf(scoreUpdate, personEntity, spaceUpdate)
-                    }
-        } + listOf(oldestDateMetadata(lowestDate))
+        val oldestDate = nodeEntities.filterIsInstance<RecentlyViewedPageUpdate>()
+                .fold(Long.MAX_VALUE) { oldest, pageUpdate -> oldest.coerceAtMost(pageUpdate.lastSeen.millis) }
+        return nodeEntities + oldestDateMetadata(oldestDate)
     }
 
     private fun oldestDateMetadata(oldestDate: Long) =
@@ -51,29 +50,28 @@
                 endCursor = oldestDate.toString()
             )
 
-    private fun normalize(
+    // The space id is parsed to Long, and a missing space, id or name throws.
+    private fun normalizeSpace(pageOverview: PageOverview): SpaceNameUpdate =
+            with(pageOverview.space!!) {
+                SpaceNameUpdate(id = id!!.toLong(), name = name!!)
+            }
+
+    private fun normalizePage(
         pageOverview: PageOverview,
+        spaceUpdate: SpaceNameUpdate,
         resolvedCreatedBy: PersonEntity?
-    ): Pair<RecentlyViewedPageUpdate, SpaceNameUpdate> {
-        // The space id is parsed to Long, and a missing space, id or name throws.
-        val spaceNameUpdate = with(pageOverview.space!!) {
-            SpaceNameUpdate(id = id!!.toLong(), name = name!!)
-        }
-        return with(pageOverview) {
-            Pair(
+    ): RecentlyViewedPageUpdate =
+            with(pageOverview) {
                 RecentlyViewedPageUpdate(
                     id = id!!.toLong(),
                     title = title ?: "",
                     authorId = resolvedCreatedBy?.id!!,
                     contentType = type!!,
                     lastSeen = Instant(metadata.currentuser?.viewed?.lastSeen),
-                    spaceId = spaceNameUpdate.id,
+                    spaceId = spaceUpdate.id,
                     contentStatus = status ?: "",
                     contentLastContributedStatus = metadata.currentuser?.lastcontributed?.status ?: "",
                     collabService = metadata.frontend?.collabService!!
-                ),
-                spaceNameUpdate
-            )
-        }
-    }
+                )
+            }
 }
